The fixed deposit form is probably validated often, for example as the user types. Today every pass republishes each error it reaches, even when the text has not changed: a valid amount sets the amount error back to an empty string each time, and that wakes every observer and redraws the bound view for nothing. The range check also parses the same amount text twice. Validation should do only the work that its outcome needs. Observers should hear about an error only when its text changes. The results, the messages and when exceptions are thrown should all stay as they are.

isFixDepositFormValid runs its checks in order: amount not empty, amount format, amount range, pension card for one scheme code, then remarks. At each point it writes to the matching MutableLiveData with setValue. That includes the success case: a non-empty amount always runs amountError.setValue(""), the pension branch always clears pensionCardNumberError when a number is present, and validateRemarks always clears remarksError when there is text. LiveData gives no special treatment to a value equal to the current one. setValue bumps the version and sends the value to every active observer. If a screen validates on each change to a field, every keystroke re-sends the same empty strings to the error observers that validation reaches, and those observers probably reset the error text on their views.

The range check has a second, smaller cost. The condition calls Double.parseDouble(this.amount) once for the lower bound and again for the upper bound. Take minBalance "1000", maxBalance "50000" and amount "2000". The current line parses "2000", then "1000", then "2000" again, then "50000". The amount string has not changed between the two calls, so the second parse is wasted work in the one expression that runs whenever the amount is well formed.

My approach is a small private static helper that takes the target MutableLiveData and the new text. It calls setValue only when Intrinsics.areEqual(target.getValue(), value) is false. Intrinsics is already imported and already used for the scheme code comparison, and it handles the null that a LiveData holds before its first setValue. So the very first clear is still published, and the helper never calls equals on a null. Every setValue on the three error fields that validation touches goes through this helper: the amount messages, the pension card messages and both remarks outcomes. I could check the value at each call site, or keep the last posted strings in extra fields. Both would repeat the same comparison in many places and risk getting out of step with what the LiveData really holds. Reading getValue keeps the LiveData as the only source of truth.

For the amount, I parse the text once into a local double after the format check has passed. Then I compare that value against Double.parseDouble(this.minBalance) and Double.parseDouble(this.maxBalance) in the same && expression. I do not parse the bounds into locals ahead of the check, on purpose. Today, an amount below minBalance short-circuits the &&, so maxBalance is never parsed. If I hoisted it, a form with a non-numeric maxBalance and a too-small amount would begin throwing NumberFormatException instead of posting the range message. Keeping the bounds inside the condition keeps the current exception behaviour. The comment over that check needs one more sentence to say this, and its existing example stays true: amount "500" with min "1000" and max "50000" still posts the range message built from "1000" and "50000".

One example of the difference: with amount "2000" and the same bounds, two calls in a row currently publish "" to amountError twice, so an observer runs twice. With the new lines, the first call publishes "" (the LiveData held null) and the second call publishes nothing. If the user then clears the field, the empty-field message differs from "", so it is published as before. Pressing submit again with the field still empty leaves it alone.

Callers can notice one thing, and the task asks for it: an observer no longer receives a repeated emission of the same error text. The return values stay the same, and so do the messages, the order of checks and the point at which validation stops. Later fields are still left untouched when an earlier check fails. The doc comment on the error fields will state that an unchanged value is not published again, so anyone relying on a re-emission knows to look elsewhere. The helper still calls setValue, so the rule that validation must run on the main thread is still correct as written.

The getString calls for the messages stay where they are. They run only on failure paths, and building the string before comparing it is far cheaper than a needless observer dispatch. The odd nested null test on pensionCardNumber is left alone, because it has nothing to do with this cost.

A test should attach an observer to amountError and count emissions. Two valid validations should produce one emission. Switching between a valid and an empty amount should produce one emission per switch. A test should also check that an amount below minBalance, with maxBalance set to non-numeric text, still returns false with the range message and does not throw. Finally, validateRemarks called twice with text should clear remarksError only once.

@@ -28,6 +28,7 @@
 
     /**
      * Holds the current error text; an empty string means the field passed its last check.
+     * A value equal to the one already held is not published again, so observers fire only on change.
      */
     public final MutableLiveData<String> amountError;
     public final MutableLiveData<String> tenureError;
@@ -138,22 +139,24 @@
         // An empty amount posts the empty-field message and returns at once.
         if (this.amount.length() <= 0) {
             this.amount = "";
-            this.amountError.setValue(GIBLApplication.getContext().getString(StringRes.error_field_empty));
+            publishError(this.amountError, GIBLApplication.getContext().getString(StringRes.error_field_empty));
             return false;
         } else {
-            this.amountError.setValue("");
+            publishError(this.amountError, "");
 
         }
         // The format check runs before any parsing, so text it rejects never reaches parseDouble.
         if (!AmountValidator.isDecimalAmountMatched(this.amount)) {
-            this.amountError.setValue(GIBLApplication.getContext().getString(StringRes.only_two_digit_decimal));
+            publishError(this.amountError, GIBLApplication.getContext().getString(StringRes.only_two_digit_decimal));
             return false;
         }
         // minBalance and maxBalance must already hold numeric strings, because parseDouble throws
         // on other text. Example: min "1000", max "50000" and amount "500" posts the range message
-        // built from "1000" and "50000".
-        if (!(Double.parseDouble(this.amount) >= Double.parseDouble(this.minBalance) && Double.parseDouble(this.amount) <= Double.parseDouble(this.maxBalance))) {
-            this.amountError.setValue(GIBLApplication.getContext().getString(StringRes.amount_range, this.minBalance, this.maxBalance));
+        // built from "1000" and "50000". The amount is parsed once; maxBalance is still parsed only
+        // when the amount reaches minBalance.
+        double amountValue = Double.parseDouble(this.amount);
+        if (!(amountValue >= Double.parseDouble(this.minBalance) && amountValue <= Double.parseDouble(this.maxBalance))) {
+            publishError(this.amountError, GIBLApplication.getContext().getString(StringRes.amount_range, this.minBalance, this.maxBalance));
             return false;
         }
         // The pension card number is required only when the scheme code equals the
@@ -162,10 +165,10 @@
             if (this.pensionCardNumber != null) {
                 if (this.pensionCardNumber == null || this.pensionCardNumber.length() == 0) {
                     this.pensionCardNumber = "";
-                    this.pensionCardNumberError.setValue(GIBLApplication.getContext().getString(StringRes.error_field_empty));
+                    publishError(this.pensionCardNumberError, GIBLApplication.getContext().getString(StringRes.error_field_empty));
                     return false;
                 } else {
-                    this.pensionCardNumberError.setValue("");
+                    publishError(this.pensionCardNumberError, "");
                 }
             }
             isValidForm = validateRemarks();
@@ -246,11 +249,21 @@
      */
     public final boolean validateRemarks() {
         if (this.remarks.length() > 0) {
-            this.remarksError.setValue("");
+            publishError(this.remarksError, "");
             return true;
         }
         this.remarks = "";
-        this.remarksError.setValue(GIBLApplication.getContext().getString(StringRes.error_field_empty));
+        publishError(this.remarksError, GIBLApplication.getContext().getString(StringRes.error_field_empty));
         return false;
     }
+
+    /**
+     * Posts value only when it differs from what target already holds, so repeated validation
+     * with an unchanged outcome does not wake observers again. Must run on the main thread.
+     */
+    private static void publishError(MutableLiveData<String> target, String value) {
+        if (!Intrinsics.areEqual(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
 }
